The onboarding finger gets lost when the tutorial moves on quickly. Asking for it over a pad while another finger is showing, or still fading out, does nothing, so the player can be left with no hint or with one on the wrong pad. A finger requested before the pads have a size is invisible, and one already showing does not follow a resize. The latest request should always win: the finger ends up over the requested pad, correctly sized, and asking again for the same pad leaves it undisturbed. A hidden finger should hold still and fade from its current visibility.

The finger is handled by two methods that each post a block to the handler. The display block begins by checking whether mOnboardingPadPointer exists and has a parent, and returns if so. That check guards against stacking two fingers, but it never looks at padId. A request for a different pad is treated exactly like a repeat of the same one and dropped without a trace, and the interface gives the caller no way of finding out.

The removal block makes this worse. It starts an alpha animation and only detaches the view and clears the field in onAnimationEnd. For the whole of PAD_POINTER_DISAPPEAR_DURATION_MS, which is 100, the finger still has a parent although it is on its way out. A display request landing in that window hits the early return, and then the end listener removes the only finger there was.

Take a concrete sequence: the finger is over pad 0, removePadPointer is called, and displayPadPointer(7) follows at once. Today the first block starts the fade, the second finds a parent and returns, and about 100 ms later the screen has no finger at all. That is the natural order of calls for a tutorial step that ends one hint and opens the next, so I treat it as the main case. The same sequence must leave a finger over pad 7.

The root cause is that the view itself is the only record of what was asked for. The view's lifetime includes the fade, so its presence does not mean that a finger is wanted. I want to keep the request separately: a field holding the pad the finger should be over, with -1 for none. Display and removal change that field first, and the view is then brought into line with it. The repeat check compares pad numbers rather than asking about parents.

With that field, displayPadPointer(7) while the finger is over pad 7 still returns early, so the bobbing does not restart. While it is over pad 0, the numbers differ, the field becomes 7 and a new finger is placed. After a removal the field is -1, so even a request for the pad whose finger is still fading goes through. That last case matters, because comparing against the pad of the visible view would lose it again.

For the outgoing finger I considered cancelling its fade and reusing the same ImageView, or queueing the new request until the fade ends. Reuse means unpicking a listener that may be about to detach the view, and queueing adds a delay and one more state to track. It is simpler to let each finger own its exit: the fade-out takes the view into a local, clears the field immediately, and its listener removes only that local view. Old and new can then briefly overlap without touching each other.

Clearing the field at the start also settles a second removal during the fade. At present such a call passes the parent check and starts another alpha animation on the same view. Afterwards it finds no current finger and does nothing, while the first fade finishes as planned. A removal when nothing has ever been shown stays harmless too, since the null check comes before anything else.

There is a smaller flaw in how the fade begins. The appearing animation runs in the same AnimatorSet as the bobbing and lasts 200 ms, while the removal always animates from 1f to 0f. If the finger is hidden 50 ms after it appears, it is only partly visible, jumps to full, and then has two animators writing its alpha. I cancel the set when the exit starts and fade from pointer.getAlpha(), which gives a fully visible finger the same range as now.

The price of cancelling early is that the finger stands still during its 100 ms exit instead of bobbing until the end. I accept that, and the task says so. Keeping the motion would mean separating the appearing animator from the set and tracking both, for a movement that is hard to notice on something vanishing. It also means that no endless animator is left running on a finger that is no longer in the field, so onDestroyActivity still has just one set to cancel.

The other gap is geometry. The finger's side is getPadHeight() times PAD_POINTER_SIZE_RELATIVE_TO_PAD, cut to an int. With 100 px pads that is 35 px, but before the first layout the height is 0 and so is the finger. The present block still adds that empty view, and its parent then blocks later requests. In the new version a zero height makes placement return while the requested pad stays recorded, so the request survives until there is something to measure.

Something then has to pick it up, and onSizeChanged is the right moment: the finger's position is relative to this view, so a move on screen without a resize needs no work. The pads are not laid out yet when it fires, and adding a child in the middle of layout is asking for trouble, so it posts the placement to the handler. The same route covers a resize with a finger showing: if pads go from 100 to 200 px high, the 35 px finger is replaced by a 70 px one.

This gives placement two entry points, so it becomes a Runnable field, the form the file already uses for its UI loop. Each run first drops other queued runs, so a display request followed by a resize does not build the finger twice. It copies the requested pad into a local padId for the rest of the placement, and it retires any current finger before creating the new one. A resize therefore shows the same short cross-fade as a change of pad, which seems fair for a rare event.

Shutdown needs one addition. onDestroyActivity clears the handler and cancels the bobbing, but a late size change could now post a placement and start a fresh endless animation. Resetting the requested pad to -1 there makes onSizeChanged skip the post. The public signatures stay as they are, and the activity, which hands over its presenter and reads pad sizes and row offsets from this view, needs no change. The comments that say when the bobbing is cancelled have to follow the new behaviour.

Tests should pin the sequences rather than the animation curves. Display 0, remove, display 7 must end with one finger over pad 7 once the fades have run; display 0 then display 7 must end the same way. Display 7 twice must keep the same view instance. A display before layout must yield a finger of non-zero size after it, a resize must change that size, and display followed by remove before layout must leave nothing. A size change after onDestroyActivity must add no finger.

@@ -3,9 +3,10 @@
  * set to a 4:3 ratio. Pad touches become presenter calls that play or stop notes, and the pressed
  * pad's label briefly grows. updateNoteFadeAlphas copies per-pad fade alphas into a shared array,
  * and a handler loop reads it about every 16 ms to dim pads and mark which are enabled; the touch
- * handler reads that enabled flag. An onboarding finger pointer is added over one pad and removed,
- * both through handler posts. setPresenter must be called before any touch, and onDestroyActivity
- * stops the loop and the pointer animation.
+ * handler reads that enabled flag. An onboarding finger pointer is shown over the pad requested
+ * last, placed again when this view changes size, and faded out on removal, all through handler
+ * posts. setPresenter must be called before any touch, and onDestroyActivity stops the loop and the
+ * pointer animation.
  */
 package com.calrozo.rhythms.Screens.Game.View;
 
@@ -77,8 +78,8 @@
      */
     private volatile double[] mNoteFadeAlphas = new double[RhythmsConstants.SCENE_PADS_COUNT];
     /**
-     * Created during construction, so it posts to that thread's looper; the UI loop and both
-     * pointer methods run there.
+     * Created during construction, so it posts to that thread's looper; the UI loop and all the
+     * pointer work run there.
      */
     private Handler mHandler = new Handler();
     private static final float PAD_POINTER_ANIMATION_AMPLITUDE_FRACTION = 0.2f;
@@ -86,6 +87,10 @@
     private static final int PAD_POINTER_APPEAR_DURATION_MS = 200;
     private static final int PAD_POINTER_DISAPPEAR_DURATION_MS = 100;
     /**
+     * Value of mOnboardingPadPointerPadId while no pointer is wanted.
+     */
+    private static final int PAD_POINTER_NONE = -1;
+    /**
      * Side of the finger image as a fraction of pad height.
      */
     private static final float PAD_POINTER_SIZE_RELATIVE_TO_PAD = 0.35f;
@@ -93,9 +98,18 @@
      * Places the finger's top-left two thirds of the way into the pad, both down and across.
      */
     private static final float PAD_POINTER_OFFSET = 0.666666667f;
+    /**
+     * The pad the pointer was last requested for, or PAD_POINTER_NONE. It is set even while the
+     * pads have no size yet, and reset as soon as a removal starts, not when its fade ends.
+     */
+    private int mOnboardingPadPointerPadId = PAD_POINTER_NONE;
+    /**
+     * The current pointer, or null; a pointer that is fading out is no longer held here.
+     */
     ImageView mOnboardingPadPointer;
     /**
-     * The pointer's endless bobbing, cancelled when the pointer is removed or the activity ends.
+     * The pointer's fade-in and endless bobbing, cancelled when the pointer starts to fade out or
+     * the activity ends.
      */
     private AnimatorSet mOnboardingPadPointerAnimator;
 
@@ -213,9 +227,45 @@
     @Override
     public void displayPadPointer(int padId) {
         mHandler.post(() -> {
-            if (mOnboardingPadPointer != null && mOnboardingPadPointer.getParent() != null) {
+            // A repeated request leaves the pointer and its bobbing undisturbed.
+            if (mOnboardingPadPointerPadId == padId) {
                 return;
             }
+
+            mOnboardingPadPointerPadId = padId;
+            mPlacePadPointerRunnable.run();
+        });
+    }
+
+    /**
+     * The pointer's size and position are computed from the pads, so a new size means placing it
+     * again. This runs before the pads are laid out, hence the post.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mOnboardingPadPointerPadId != PAD_POINTER_NONE) {
+            mHandler.post(mPlacePadPointerRunnable);
+        }
+    }
+
+    /**
+     * Puts a new pointer over the requested pad and fades out the previous one, if any. While the
+     * pads have no size it does nothing, and onSizeChanged posts it again later.
+     */
+    private Runnable mPlacePadPointerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This run covers any other placement still queued.
+            mHandler.removeCallbacks(this);
+
+            int padId = mOnboardingPadPointerPadId;
+            if (padId == PAD_POINTER_NONE || getPadHeight() == 0) {
+                return;
+            }
+
+            fadeOutPadPointer();
 
             mOnboardingPadPointer = new ImageView(getContext());
 
@@ -233,7 +283,7 @@
             mOnboardingPadPointer.setImageDrawable(drawable);
             addView(mOnboardingPadPointer, layoutParams);
 
-            // Kept in a field so removePadPointer and onDestroyActivity can cancel the endless
+            // Kept in a field so fadeOutPadPointer and onDestroyActivity can cancel the endless
             // bobbing.
             AnimatorSet animatorSet = new AnimatorSet();
             mOnboardingPadPointerAnimator = animatorSet;
@@ -267,38 +317,53 @@
                             1f)
                             .setDuration(PAD_POINTER_APPEAR_DURATION_MS));
             animatorSet.start();
-        });
-    }
+        }
+    };
 
     @Override
     public void removePadPointer() {
         mHandler.post(() -> {
-            if (mOnboardingPadPointer == null || mOnboardingPadPointer.getParent() == null) {
-                return;
-            }
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                            mOnboardingPadPointer,
-                            View.ALPHA,
-                            1f,
-                            0f)
-                    .setDuration(PAD_POINTER_DISAPPEAR_DURATION_MS);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mOnboardingPadPointerAnimator.cancel();
-                    removeView(mOnboardingPadPointer);
-                    mOnboardingPadPointer = null;
-                }
-            });
-            animator.start();
+            mOnboardingPadPointerPadId = PAD_POINTER_NONE;
+            fadeOutPadPointer();
         });
+    }
+
+    /**
+     * Lets go of the current pointer at once and fades its view out on its own, so a new pointer
+     * can be placed while the old one is still disappearing.
+     */
+    private void fadeOutPadPointer() {
+        if (mOnboardingPadPointer == null) {
+            return;
+        }
+
+        final ImageView pointer = mOnboardingPadPointer;
+        mOnboardingPadPointer = null;
+
+        // Also stops a fade-in that is still running, which would fight over the alpha.
+        mOnboardingPadPointerAnimator.cancel();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                        pointer,
+                        View.ALPHA,
+                        pointer.getAlpha(),
+                        0f)
+                .setDuration(PAD_POINTER_DISAPPEAR_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeView(pointer);
+            }
+        });
+        animator.start();
     }
 
     @Override
     public void onDestroyActivity() {
         mHandler.removeCallbacksAndMessages(null);
+        // Keeps a late size change from placing the pointer again.
+        mOnboardingPadPointerPadId = PAD_POINTER_NONE;
         if (mOnboardingPadPointerAnimator != null) mOnboardingPadPointerAnimator.cancel();
     }
 
